Sending invoice numbers for a batch of orders gets slower than it should as the batch grows. For every order, Completed loads the same delivery page again with the same login just to read the same account value, and asks for the carrier name again even when the previous order used the same carrier. Please make the repeated work happen only as often as the batch needs it. What is posted for each order and the results set on it must stay the same. If the delivery page cannot be read, the batch should fail before any order is sent.

Completed handles a list of orders under one login: the cookies map is filled once, before the loop. Inside the loop, though, each order builds the delivery page address from scratch, fetches that page, collects its hidden inputs into a map, and takes a single value from it, hddSearchAccount, to send as mID. That makes two round trips to the seller site per order, and only the second one carries anything about the order.

The address is the root of the waste. Every piece appended to urlBuilder is a fixed string; neither the order nor its position in the list goes into it. The request sends the same cookies map each time, and nothing in the loop writes to that map. So the loop asks the same question repeatedly, and the answer is the account the login belongs to, which has no reason to change between one order and the next.

The carrier name has a milder form of the same problem. getDeliveryName is called for each order with its shop id and delivery id, and a seller shipping a batch will typically use one or two carriers. The method sits on ShopCommonDao, so it is probably a database query; I would still check that, but repeating it for an identical pair of ids gains nothing in either case.

I want the page read to happen once, after the login and before the first order. I will move the address building, the fetch and the hidden field reading into a small private method that takes the cookies and returns the account string, and keep the result in a local variable. The fifteen appended pieces move over unchanged, so the request itself is identical. Keeping that block inline above the loop would also work, but it would push the order handling far down a method that is already long.

For the carrier names I will use a map local to the call, keyed by shop id and delivery id joined with a comma. Both ids belong in the key because both are arguments of the lookup. Keying on the delivery id alone would assume that every order carries the same shop id, and the present call does not assume that. A comma is a safe separator here, since the delivery id is already placed in the comma-joined orderInfo value.

I considered keeping the account or the names in fields so that later batches would benefit too, and decided against it. AuctionOrderContext gets this command through getInstance for case "303", so one object serves every caller. An account held there could leak from one seller's batch into another's, and a renamed carrier would stay stale until restart. Locals avoid both problems and need no locking. The JsonParser can also be created once beside them; that saving is tiny, but the object depends on nothing in the order.

Take three orders from one shop with delivery ids 4, 4 and 7. Under the present lines that costs three page loads, three name lookups and three posts, so six requests to the site after the login. With the new lines it is one page load, two name lookups and three posts, so four requests. For a batch of n orders the requests after login drop from 2n to n + 1. A batch with a single order does exactly what it does today: one load, one lookup, one post.

The posted values do not move. For an order with label A1, delivery id 4, carrier name X and invoice 123, orderInfo is A1,4,X,123 before and after, deliveryCompanyCode is 4, deliveryCompanyName is X, and mID is whatever the page gives for hddSearchAccount. The second order with carrier 4 gets its X from the map instead of from a new lookup, and the string is the same one.

A lookup that returns null needs a moment's thought. The map then holds null for that key, but jsoup refuses a null value for deliveryCompanyName, so the batch stops at that order before its post, and so it behaves as it does now. I prefer that to a containsKey check, because a missing name is not worth remembering and the plain null test reads more simply.

Failure timing does change, and for the better. Today a page load that fails on the third order stops the batch when two orders have already been posted, so the caller gets an exception although part of the work is done. With a single read up front, a failing page stops everything before the first post. The exception is the same kind, since the call stays inside the try block and the comment on Completed says any failure is rethrown with a fixed message. A post or a reply that fails midway can still leave a batch half sent; that is a separate matter.

One thing remains to be confirmed against the live site: whether loading the page before each post has a side effect the server relies on. I doubt it, because the only thing carried from the page into the post is the account value, and any new cookies from the page response are not copied into the map. The posts will also follow each other more closely, so a trial with a longer batch is sensible. The comment at the top of the file describes the page read and the carrier lookup as steps for each order, so it has to be rewritten to match.

A test should put a counting stand-in behind the page and the name lookup and run the three-order batch above, expecting one page read, two lookups and three posts in list order. It should compare all the posted fields with what a single-order call sends for each order, and include two orders with the same delivery id but different shop ids, which must lead to two lookups. A last case should make the page read fail and check that nothing was posted.

@@ -1,9 +1,9 @@
 /*
  * Records shipment details for a batch of orders on the seller site and sets a result on each
- * order. Completed logs in once with the first order's credentials, then for each order looks up
- * the carrier name, reads hidden form values from the delivery page, posts the carrier and invoice
- * number, and parses the JSON reply. Every input order comes back in the same list order, updated
- * in place rather than copied.
+ * order. Completed logs in once with the first order's credentials and reads the account from the
+ * delivery page once, then for each order posts the carrier and invoice number and parses the JSON
+ * reply. A carrier name is looked up only the first time a batch needs it. Every input order comes
+ * back in the same list order, updated in place rather than copied.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -15,6 +15,7 @@
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * Loads the delivery page with the given login cookies and returns its hidden field
+	 * hddSearchAccount, which is posted as mID. Nothing in the request depends on an order.
+	 */
+	private String readSearchAccount(Map<String, String> cookies) throws Exception {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("https://www.esmplus.com/Escrow/Delivery/GeneralDelivery?");
+		urlBuilder.append("gbn=0");
+		urlBuilder.append("&status=0");
+		urlBuilder.append("&type=");
+		urlBuilder.append("&searchAccount=");
+		urlBuilder.append("&searchDateType=");
+		urlBuilder.append("&searchSDT=");
+		urlBuilder.append("&searchEDT=");
+		urlBuilder.append("&searchKey=");
+		urlBuilder.append("&searchKeyword=");
+		urlBuilder.append("&searchDeliveryType=");
+		urlBuilder.append("&searchOrderType=");
+		urlBuilder.append("&searchPacking=");
+		urlBuilder.append("&totalAccumulate=-");
+		urlBuilder.append("&searchTransPolicyType=");
+
+		Document doc = Jsoup.connect(urlBuilder.toString()).cookies(cookies).get();
+		Elements hiddens = doc.select("input[type=hidden]");
+		Map<String, String> datas = ChromeScript.get().getElementIdOrValue(hiddens);
+		return datas.get("hddSearchAccount");
+	}
+
+	/**
 	 * An empty list fails at param.get(0), and like any other failure here it is rethrown as a new
 	 * Exception with a fixed message.
 	 */
@@ -62,31 +91,21 @@
 			};
 			Map<String, String> cookies = i.loginCookie(id, pw, shopid, true, authKey);
 
+			// The account belongs to the login, not to an order, so the page is read once, before
+			// any order is posted.
+			String searchAccount = readSearchAccount(cookies);
+			// Carrier names already looked up in this call, keyed by shop id and carrier id.
+			Map<String, String> delvnms = new HashMap<String, String>();
+			JsonParser jsonparser = new JsonParser();
+
 			for (ShopOrderMstDto dto : param) {
 
-				String delvnm = ShopCommonDao.get().getDeliveryName(dto.getShopid(), dto.getDelivery_id());
-				StringBuilder urlBuilder = new StringBuilder();
-				urlBuilder.append("https://www.esmplus.com/Escrow/Delivery/GeneralDelivery?");
-				urlBuilder.append("gbn=0");
-				urlBuilder.append("&status=0");
-				urlBuilder.append("&type=");
-				urlBuilder.append("&searchAccount=");
-				urlBuilder.append("&searchDateType=");
-				urlBuilder.append("&searchSDT=");
-				urlBuilder.append("&searchEDT=");
-				urlBuilder.append("&searchKey=");
-				urlBuilder.append("&searchKeyword=");
-				urlBuilder.append("&searchDeliveryType=");
-				urlBuilder.append("&searchOrderType=");
-				urlBuilder.append("&searchPacking=");
-				urlBuilder.append("&totalAccumulate=-");
-				urlBuilder.append("&searchTransPolicyType=");
-
-				Document doc = Jsoup.connect(urlBuilder.toString()).cookies(cookies).get();
-				Elements hiddens = doc.select("input[type=hidden]");
-				// The hidden field hddSearchAccount from this page supplies the mID value posted
-				// below.
-				Map<String, String> datas = ChromeScript.get().getElementIdOrValue(hiddens);
+				String delvKey = dto.getShopid() + "," + dto.getDelivery_id();
+				String delvnm = delvnms.get(delvKey);
+				if (delvnm == null) {
+					delvnm = ShopCommonDao.get().getDeliveryName(dto.getShopid(), dto.getDelivery_id());
+					delvnms.put(delvKey, delvnm);
+				}
 
 				// orderInfo joins label, carrier id, carrier name and invoice number with commas
 				// in that order, e.g. label A1, carrier 4, name X and invoice 123 give A1,4,X,123.
@@ -95,7 +114,7 @@
 						.cookies(cookies)
 						.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
 						.header("Origin", "https://www.esmplus.com")
-						.header("Content-Type", "application/x-www-form-urlencoded").data("mID", datas.get("hddSearchAccount"))
+						.header("Content-Type", "application/x-www-form-urlencoded").data("mID", searchAccount)
 						.data("orderInfo", dto.getLabel()+","+dto.getDelivery_id()+","+delvnm+","+dto.getInvoice_no())
 						.data("deliveryCompanyCode", dto.getDelivery_id())
 						.data("deliveryCompanyName", delvnm).data("invoiceNo", dto.getInvoice_no())
@@ -104,7 +123,6 @@
 						.execute();
 
 				String body = rs.body();
-				JsonParser jsonparser = new JsonParser();
 				// A body that is not a JSON object throws here and aborts the whole batch through
 				// the catch below.
 				JsonObject jsonobject = (JsonObject) jsonparser.parse(body);
